The red-rain countdown always shows raw seconds. When the server sends a long wait, such as several minutes until the next round, the number shows as "125" or "3725", which is hard to read. From one minute up, the countdown should show as minutes and seconds, and from one hour up as hours, minutes and seconds. Short countdowns should look as they do today.

The countdown value `time` reaches `numTv` in two ways. When `funThreadNoticNowData` gets a valid reply, it sets `time` from field 1 of the split data and writes it at once with `time + ""`. After that, every tick of `tasbk` writes `time + ""` again, as long as `time >= 0`. The number is always shown as a bare count of seconds. The server decides how long the wait is, so nothing keeps it short. A value of a few minutes, or more than an hour, shows as a bare number that the user must work out in their head.

The fix belongs where the text is built, not in `time` itself. The tick logic decrements `time`, compares it with -1 to switch to form "150" exactly once, and takes the value straight from the reply. All of that should keep working on plain seconds. So I will write one private formatter that turns a second count into display text, and use it in both places that set `numTv`. Then the first value shown on a reply and each later tick look the same. I will build the string with a `StringBuilder` and manual zero padding rather than `String.format`. That needs no new import, and the digits stay plain ASCII whatever the device locale is, just as the present concatenation gives.

The format is as follows. Below 60 seconds the output is the plain number, exactly as today. From 60 up it is minutes, a colon, and two-digit seconds. From 3600 up it is hours, a colon, two-digit minutes, a colon, and two-digit seconds. Negative values take the first branch and print as before. The tick never shows them, because of its `time >= 0` guard, but a reply could carry a negative count into `funThreadNoticNowData`, and that path still writes the plain number.

Here are some examples. With a reply time of 5, the present code shows 5, 4, 3, 2, 1, 0, and the new code shows the same, so the comment in `onActivityCreated` stays true. With 125, the present code shows "125", then "124" and so on. The new code shows "2:05", then "2:04", down to "1:00", and then "59". With 3725, the present code shows "3725" and the new code shows "1:02:05". A reply of exactly 3600 gives "1:00:00", and 60 gives "1:00".

Nothing else depends on the text in `numTv`. `redCount` and the `redcount` and `miunt` texts are untouched. The switch at -1 and the `sArrData` it builds also stay the same, so the next screen still reads `RedRainNextFragment.redCount` as before. A unit test of the formatter should cover 0, 59, 60, 61, 125, 3599, 3600 and 3725, plus one negative value, to fix the padding and the branch limits.

@@ -61,7 +61,7 @@
               try {
                 if (numTv != null) {
                   if (time >= 0) {
-                    numTv.setText(time + "");
+                    numTv.setText(funFormatTime(time));
                   }
                 }
 
@@ -124,6 +124,32 @@
    */
   int time = 5;
 
+  /**
+   * Text for numTv: plain seconds below one minute (and for negative values), m:ss from one
+   * minute and h:mm:ss from one hour, so long waits sent by the server stay readable.
+   */
+  private String funFormatTime(int seconds) {
+    if (seconds < 60) {
+      return seconds + "";
+    }
+    int hour = seconds / 3600;
+    int minute = (seconds % 3600) / 60;
+    int second = seconds % 60;
+    StringBuilder sb = new StringBuilder();
+    if (hour > 0) {
+      sb.append(hour).append(":");
+      if (minute < 10) {
+        sb.append("0");
+      }
+    }
+    sb.append(minute).append(":");
+    if (second < 10) {
+      sb.append("0");
+    }
+    sb.append(second);
+    return sb.toString();
+  }
+
   @Override
   public void funThreadNoticeLoadView(String sFunNumber) {
 
@@ -139,7 +165,7 @@
         String[] sArrData1 = clsBase.funSplitBychar(sArrData[1], 1);
         if (sArrData1.length > 2) {
           time = Integer.valueOf(sArrData1[1]);
-          numTv.setText(time + "");
+          numTv.setText(funFormatTime(time));
           miunt.setText("" + sArrData1[2]);
           redCount = Integer.valueOf(sArrData1[0]);
           redcount.setText("还剩" + redCount + "个红包");
